A drag in the grid only keeps a numeric position for the child being moved, and nothing checks it again while the drag runs. If the grid's children change mid-drag, the wrong child floats, is reported to the rearrange listener and is moved. If the dragged child itself is removed, the next move event crashes.

A listener that throws during drop leaves the child stuck wherever the finger let go. Detaching the grid mid-gesture leaves a pending long press and a half-finished drag behind.

Drags should survive these cases cleanly, end without crashing, and leave the grid laid out correctly.

Today the drag is identified only by `mDragged`, an index set once when `mLongPress` fires. Everything else trusts that number: `onLayout` skips the child at that index, the move branch of `onTouchEvent` calls `getChildAt(mDragged)` and lays it out under the finger, and `drop` reads `getChildAt(from)` and reports `from` to the listener. Nothing ties the index to the view it named at the start. The drag lasts for as long as the finger stays down. The fragment that hosts this grid owns the data behind it, so its children can be added or removed in the meantime, for example by a refresh. When that happens, `mDragged` silently names a different child or no child at all.

Take four children A, B, C, D with B dragged, so `mDragged` is 1, and suppose A is removed during the drag. The next layout skips index 1, which is now C, and puts B into cell 0. The next move grabs C and puts it under the finger. On release, `onRearrange(1, target)` is reported and C is the one reordered, though the user picked up B.

Now drag D at index 3 and remove D. `getChildAt(3)` returns null and the first move throws a NullPointerException at `child.layout`. An up event instead of a move fails the same way in `drop` at `child.setAlpha`.

The fix I want keeps a reference to the dragged view itself, next to `mDragged`, set in `mLongPress` at the same moment the index is. A small helper resolves the drag before each use. If no drag is active it returns null. Otherwise it looks the view up with `indexOfChild`. If the view is still a child, it writes the fresh index back into `mDragged` and returns the view. If the view is gone, it clears `mDragged`, the view reference and `mLastTarget`, restores the view's alpha, and returns null.

With that, the A-removed example resolves B to index 0. Layout skips B, the move keeps B under the finger, and the listener hears `onRearrange(0, target)`, which is B's real position at that moment. In the D-removed example the helper returns null, the drag simply ends, and no exception is thrown.

I considered replacing `mDragged` with the view reference outright, but `getChildDrawingOrder` and `onInterceptTouchEvent` both work in terms of the index, and the drawing order is asked for once per child on every frame. Keeping the index as the fast path and re-syncing it at the points where it matters is a smaller and safer move. I also considered patching each `getChildAt` call with a bounds check. That would stop the crash but still move the wrong child whenever a removal happens before the dragged one, so it fixes only half the problem. Overriding the child add and remove hooks to adjust the index is another route, but those hooks depend on the platform level, while `indexOfChild` works everywhere.

The helper is called in three places. `onLayout` calls it right after `clampScroll`, before the loop that compares against `mDragged`, so the skipped child is always the dragged one. It deliberately does not request a layout when the drag is lost. Removing a child through the usual `ViewGroup` calls already requests one, and requesting layout from inside `onLayout` is something I want to avoid.

The move branch of `onTouchEvent` calls it and only positions the child and updates `mLastTarget` when it gets a view back. If the drag was lost, that move does nothing. Later moves see `mDragged` at -1 and fall into the ordinary scroll handling, which measures scroll from `mLastY`. So if the finger then travels past the slop from the down point, the grid scrolls smoothly instead of jumping.

`drop` calls the helper first and returns straight away on null. There is no child to put back, and the alpha reset already happened inside the helper. Otherwise it proceeds as before with `from` taken from the refreshed `mDragged`, and it also clears the view reference alongside the index.

Removing children mid-drag exposes one more stale value. `mLastTarget` is computed on each move against the child count at that moment, and the up event falls back to it when its own position misses every cell. After a removal it can point past the end. `addView` with such an index would throw, since `removeViewAt(from)` shrinks the list first. `drop` therefore clamps `target` again to `getChildCount() - 1`. When the dragged child resolved, the count is at least one, so the clamped target is never negative, and the existing comment about the target being a valid insert index stays true.

The listener is the next weakness. `drop` clears `mDragged` and resets the alpha before calling `onRearrange`, and only requests layout at the very end. If the listener throws, for instance because the fragment's list and the grid disagree, the exception skips both the reordering and `requestLayout`. The child stays wherever the finger released it, fully opaque, and no longer treated as dragged, until some unrelated layout puts it back.

I wrap the listener call and the reorder in a try with `requestLayout` and `invalidate` in the finally block. The exception still propagates, because swallowing it would hide a real inconsistency in the caller's data. The children are not reordered when the listener fails, which matches the data the listener did not manage to update, and the grid snaps the child back into its unchanged cell.

Detaching is the last gap. `mLongPress` is posted with a delay on every down event, and nothing removes it when the view leaves the window. A grid torn down within the long-press timeout can still have its callback fire later. A drag in progress when the view is detached also never sees an up or cancel event. If the same view is attached again, its child stays translucent and the grid still believes a drag is active, so the next gesture is routed through the drag path.

An `onDetachedFromWindow` override removes the callback, ends any drag through `drop(-1)` (which returns the child to its cell without reordering or notifying), and clears `mScrolling` before calling super. Calling `removeCallbacks` here works, because the view is still attached at that point.

A drag that cannot be completed is not an error the caller did anything wrong about, so none of these paths throw. The only exception that still escapes is one the listener itself raises, and it escapes unchanged. For a listener that returns normally, the reported positions, the reordering and the drop rules are the same as today.

A test should pin down the cases that fail now. It should start a drag on B among A to D, remove A, send a move and an up over the last cell, and check that `onRearrange` receives 0 as the from index and that B ends up last. It should start a drag on D, remove D, send a move and an up, and check that nothing throws and that D's alpha is back to 1. It should install a listener that throws, check that the exception reaches the test, and check that after layout the dragged child sits back in its original cell. Finally it should detach the view mid-drag and check that the alpha is restored. The existing Robolectric setup used for the edit screen can probably drive these with synthetic motion events and a paused looper for the long-press delay.

@@ -44,9 +44,16 @@
 	private boolean mScrolling = false;
 	/**
 	 * Index of the child being dragged, or -1. onLayout skips this child so the position set in
-	 * onTouchEvent is not overwritten by its grid cell.
+	 * onTouchEvent is not overwritten by its grid cell. Children added or removed during a drag
+	 * shift this index, so it is re-read from mDraggedView by resolveDragged before use.
 	 */
 	private int mDragged = -1;
+	/**
+	 * The child being dragged, or null. Unlike mDragged it stays correct when other children are
+	 * added or removed, and it tells a drag whose child has been removed from one that is still in
+	 * progress.
+	 */
+	private View mDraggedView;
 	/**
 	 * Distance from the touch point to the dragged child's top-left corner, so the child does not
 	 * jump under the finger when the drag starts.
@@ -66,6 +73,7 @@
 			if (index >= 0 && !mScrolling) {
 				mDragged = index;
 				View child = getChildAt(index);
+				mDraggedView = child;
 				mDragOffsetX = (int) mDownX - child.getLeft();
 				mDragOffsetY = (int) mDownY - child.getTop();
 				child.setAlpha(0.7f);
@@ -129,6 +137,9 @@
 		// Clamping first means a smaller content or view height cannot leave the rows scrolled
 		// past their end.
 		clampScroll();
+		// A stale index would leave some other child floating and put the dragged one into a
+		// cell, so the index is re-read from the dragged view first.
+		resolveDragged();
 		for (int i = 0; i < getChildCount(); i++) {
 			if (i == mDragged) {
 				continue;
@@ -216,6 +227,29 @@
 
 	private void clampScroll() {
 		mScroll = Math.max(0, Math.min(mScroll, maxScroll()));
+	}
+
+	/**
+	 * Returns the dragged child and brings mDragged up to date with its current index, or returns
+	 * null when there is no drag. If the dragged child is no longer in this view, the drag state
+	 * is cleared and its alpha restored; removing the child normally requests a layout already.
+	 */
+	private View resolveDragged() {
+		if (mDragged < 0) {
+			return null;
+		}
+		int index = mDraggedView == null ? -1 : indexOfChild(mDraggedView);
+		if (index < 0) {
+			if (mDraggedView != null) {
+				mDraggedView.setAlpha(1f);
+			}
+			mDragged = -1;
+			mDraggedView = null;
+			mLastTarget = -1;
+			return null;
+		}
+		mDragged = index;
+		return mDraggedView;
 	}
 
 	@Override
@@ -271,16 +305,20 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragged >= 0) {
-				View child = getChildAt(mDragged);
-				// The dragged child is laid out directly under the finger, offset by the grab
-				// point; onLayout leaves it alone while mDragged points at it.
-				int left = (int) ev.getX() - mDragOffsetX;
-				int top = (int) ev.getY() - mDragOffsetY;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				// Remembered for the up event, whose position may fall in a gap or outside the
-				// grid.
-				mLastTarget = getTargetAt((int) ev.getX(), (int) ev.getY());
-				invalidate();
+				// Null when the dragged child was removed during the drag; the drag then ends and
+				// later moves are handled like any other gesture.
+				View child = resolveDragged();
+				if (child != null) {
+					// The dragged child is laid out directly under the finger, offset by the grab
+					// point; onLayout leaves it alone while mDragged points at it.
+					int left = (int) ev.getX() - mDragOffsetX;
+					int top = (int) ev.getY() - mDragOffsetY;
+					child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+					// Remembered for the up event, whose position may fall in a gap or outside the
+					// grid.
+					mLastTarget = getTargetAt((int) ev.getX(), (int) ev.getY());
+					invalidate();
+				}
 			} else {
 				if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 					removeCallbacks(mLongPress);
@@ -324,23 +362,52 @@
 
 	/** 放下：先通知监听器，再把子视图移到新位置 */
 	private void drop(int target) {
+		// Re-reads the index first: children added or removed during the drag shift it, and a
+		// dragged child that is gone has no cell to return to.
+		View child = resolveDragged();
+		if (child == null) {
+			return;
+		}
 		// The listener is called before the children are reordered, so from still refers to the
 		// dragged child's old index.
 		int from = mDragged;
-		View child = getChildAt(from);
 		child.setAlpha(1f);
 		mDragged = -1;
+		mDraggedView = null;
 		mLastTarget = -1;
-		if (target >= 0 && target != from) {
-			if (mOnRearrangeListener != null) {
-				mOnRearrangeListener.onRearrange(from, target);
-			}
-			// target is clamped below the child count, so it is still a valid insert index after
-			// removal. Moving 0 to 2 among A, B, C, D gives B, C, A, D.
-			removeViewAt(from);
-			addView(child, target);
-		}
-		requestLayout();
-		invalidate();
+		// mLastTarget may have been computed before children were removed, so the target is
+		// clamped again to the current count.
+		if (target >= getChildCount()) {
+			target = getChildCount() - 1;
+		}
+		try {
+			if (target >= 0 && target != from) {
+				if (mOnRearrangeListener != null) {
+					mOnRearrangeListener.onRearrange(from, target);
+				}
+				// target is clamped below the child count, so it is still a valid insert index
+				// after removal. Moving 0 to 2 among A, B, C, D gives B, C, A, D.
+				removeViewAt(from);
+				addView(child, target);
+			}
+		} finally {
+			// Runs even when the listener throws: the drag state is already cleared, so the child
+			// has to go back to its unchanged cell rather than stay where it was released.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press still pending would otherwise fire after the view is gone, and a drag cut
+		// short by detaching would leave its child translucent and out of its cell if the view is
+		// attached again.
+		removeCallbacks(mLongPress);
+		if (mDragged >= 0) {
+			drop(-1);
+		}
+		mScrolling = false;
+		super.onDetachedFromWindow();
 	}
 }
